The class that links borders for building polygons repeats itself. When links are built, the rule "this border meets one end of that border" is spelled out twice in long, cast-heavy conditions that differ only in small details. The text description rebuilds its whole string at every step and repeats the same id listing for all three link lists. The two constructors also set the same fields separately. Please state each of these rules once, so they can be read and changed safely. Links, their order, the description text and everything callers use must stay exactly as they are.

The linking loop answers two questions about every other border: does it meet my end, and does it meet my start. Each question is written as a pair of Utility.nearlyEqual calls, one against the other border's last coordinate and one against its first. So there are four calls, each with two casts, and two of them also work out size()-1 through a chain of getters. The actual rule, that the other border has an end at this point, never appears as a single statement.

That matters because the two conditions are not written alike. The end condition tests the other border's last coordinate first and then its first one, while the start condition tests them the other way round. A reader has to compare the index expressions closely to be sure that this is only ordering and not a real difference. Anyone adjusting what counts as a connection has to make the same change four times.

The text description has the same trouble in another form. Every step wraps the string so far in a new StringBuffer, appends something and turns it back into a string. The boolean is spelled out by an if and else with two literal words. Then the same loop, which writes an id followed by "; ", appears three times, for start, end and doubles. The real layout of the text is hard to see among all this.

For the linking I give the rule a name of its own, touches, asked of the other border with a point as argument. The loop then reads as current.touches(getEndCoord()) for the end list and current.touches(getStartCoord()) for the start list. I prefer this to a helper taking two borders and a flag for which end is meant, because a flag would bring back the very thing that makes the present conditions hard to read.

Inside touches I keep reading the other border's coordinates through getCoords(), as the conditions do now, although the own coordinates are read directly with get on bljtsCoords. The two routes probably lead to the same list, but that belongs to BLJTSCoords and would have to be checked there. A change meant to leave results alone should not rest on it. The own ends go through getStartCoord() and getEndCoord(), which callers already use when they walk along a polygon, and which have to stand for get(0) and get(size()-1) as in the present conditions.

The order inside touches is last coordinate first, then first coordinate. That is exactly the order of the present end condition, which always runs first for a given neighbour. For the start condition the two comparisons swap places, but they are joined by ||, so the answer is the same as long as nearlyEqual has no side effects, which is probably so. A neighbour without any coordinates still fails at the same access, inside the end check, before the start check is reached.

It is tempting to fetch the two own ends once before the loop. I leave them inside the loop on purpose. Today a border skips itself before any coordinate is read, so a list that holds only the border itself never touches its coordinates. Reading the ends up front would make a border with no coordinates fail in that case, where it now ends up with three empty lists. The small cost of asking again per neighbour is the same cost the present code already pays.

A simple pair shows the linking. Take border A from (0,0) to (10,0) and border B from (10,0) to (10,5), and build the links of A. At present the end condition compares (10,0) with B's last point (10,5), which does not match, and then with B's first point (10,0), which does, so B goes into end. The start condition compares (0,0) with both points of B and finds nothing. With touches, the end question makes the same two comparisons in the same order, the start question makes its two in reverse, and B again lands only in end.

A neighbour running along the same two end points is the other interesting case. If C goes from (10,0) to (0,0), it meets both ends of A, so it belongs in end and in start. The two questions therefore have to stay independent, and I keep the separate if for the start list rather than folding both into one chain. Whether C also counts as a double is decided by equals on the coordinates, and that check stays as it is.

For the description I use one StringBuffer from beginning to end and a small private helper, appendIds, that writes the ids of one list. Appending the boolean directly yields the words "true" and "false", so the branch is no longer needed. The helper takes the buffer and the list and nothing else, which lets it be static. I stay with StringBuffer and raw ArrayList, since the class is written that way throughout and a change of collection style would be a separate matter.

The spacing of the text needs care, because it is uneven. There is one space before the tab after the used flag and after start.size, but two spaces before the tab after end.size and doubles.size. For an unused border with id 7, one start neighbour 3, one end neighbour 4 and no doubles, the present code gives "id: 7 \t used: false \tstart.size: 1 \tend.size: 1  \t3;   -  4;   -  doubles.size: 0  \t", with \t standing for a tab. The new sequence of appends gives the same characters. I keep the irregular gaps, since tidying them would be a visible difference.

The description still asks the lists for their size without any guard, so calling it before the links are built fails just as it does now. I do not want to hide that inside appendIds by treating a missing list as empty, because that would be new behaviour. It also would not help, as start.size() is asked for before the helper ever runs.

The constructors are the third repetition. The one taking a BLBorder sets the border, the coordinates, the id and the used flag itself, while the internal one sets those and the three lists. Letting the first delegate to the second, with false for the flag and null for each list, leaves every field with the value it has today, null being what the lists hold anyway until links are built. The coordinates are still fetched before the id. The comment calling the second constructor internal for clone would then be incomplete, so it has to mention both uses.

A test should pin down the membership and order of start and end for a neighbour meeting only the end, one meeting only the start, one meeting both and one meeting neither, and confirm that the border itself never appears. It should also compare the whole description text, once with used false and once with used true, with at least two ids in one list so the "; " separator is covered. The signatures callers rely on do not change, and the two new helpers are private, so nothing outside this class has to follow.

@@ -46,14 +46,13 @@
 	 */
 	protected BLJTSCoordsForBuildingPolygons(BLBorder border)
 	{
-		blBorder = border;
-		this.bljtsCoords = border.getCoords();
-		this.id = border.getId();
-		this.used = false;
-	}
-	
-	/**
-	 * internal constructor for clone
+		this(border.getCoords(), border, border.getId(), false, null, null, null);
+	}
+	
+	/**
+	 * internal constructor, which sets all fields. It is used for clone
+	 * and by the constructor for a border, where the links are not
+	 * built yet.
 	 */
 	protected BLJTSCoordsForBuildingPolygons(BLJTSCoords bljtsCoords, BLBorder blBorderIn, int idIn,
 		boolean usedIn, ArrayList startIn, ArrayList endIn, ArrayList doublesIn)
@@ -79,15 +78,11 @@
 			
 			if(current == this){
 				continue;
-			}else if( (Utility.nearlyEqual(
-				(GenCoordinate)bljtsCoords.get(bljtsCoords.size()-1), (GenCoordinate)current.getBljtsCoords().getCoords().get(current.getBljtsCoords().getCoords().size()-1))) ||
-			    (Utility.nearlyEqual(
-				(GenCoordinate)bljtsCoords.get(bljtsCoords.size()-1), (GenCoordinate)current.getBljtsCoords().getCoords().get(0))) ){
+			}else if(current.touches(getEndCoord())){
 				end.add(current);
 			}
 			
-			if( (Utility.nearlyEqual((GenCoordinate)bljtsCoords.get(0), (GenCoordinate)current.getBljtsCoords().getCoords().get(0))) ||
-			    (Utility.nearlyEqual((GenCoordinate)bljtsCoords.get(0), (GenCoordinate)current.getBljtsCoords().getCoords().get(current.getBljtsCoords().getCoords().size()-1))) ){
+			if(current.touches(getStartCoord())){
 				start.add(current);
 			}
 			
@@ -98,6 +93,20 @@
 	}
 	
 	
+	/**
+	 * checks, whether the last or the first coordinate of this object
+	 * lies at the given point. The coordinates in between are not
+	 * regarded.
+	 */
+	private boolean touches(GenCoordinate point)
+	{
+		return Utility.nearlyEqual(point,
+				(GenCoordinate)bljtsCoords.getCoords().get(bljtsCoords.getCoords().size()-1)) ||
+			Utility.nearlyEqual(point,
+				(GenCoordinate)bljtsCoords.getCoords().get(0));
+	}
+	
+	
 	public BLJTSCoords getBljtsCoords()
 	{
 		return bljtsCoords;
@@ -151,44 +160,33 @@
 	
 	public String toString()
 	{
-		String res="";
-		res=new StringBuffer(String.valueOf(res)).append("id: ").append(id).append(" \t used: ").toString();
-
-		if(used)
+		StringBuffer res = new StringBuffer();
+		res.append("id: ").append(id).append(" \t used: ").append(used).append(" \t");
+		res.append("start.size: ").append(start.size()).append(" \t");
+		res.append("end.size: ").append(end.size()).append("  \t");
+		
+		appendIds(res, start);
+		res.append("  -  ");
+		appendIds(res, end);
+		res.append("  -  ");
+		
+		res.append("doubles.size: ").append(doubles.size()).append("  \t");
+		appendIds(res, doubles);
+		
+		return res.toString();
+	}
+	
+	
+	/**
+	 * appends the ids of all BLJTSCoordsForBuildingPolygons in the given
+	 * list, each one followed by a semicolon and a space.
+	 */
+	private static void appendIds(StringBuffer res, ArrayList links)
+	{
+		for(int i=0; i<links.size(); i++)
 		{
-			res=new StringBuffer(String.valueOf(res)).append("true").toString();
+			res.append(((BLJTSCoordsForBuildingPolygons)links.get(i)).getId()).append("; ");
 		}
-		else
-		{
-			res=new StringBuffer(String.valueOf(res)).append("false").toString();
-		}
-
-		res=new StringBuffer(String.valueOf(res)).append(" \t").toString();			
-		res=new StringBuffer(String.valueOf(res)).append("start.size: ").append(start.size()).append(" \t").toString();
-		res=new StringBuffer(String.valueOf(res)).append("end.size: ").append(end.size()).append("  \t").toString();
-		
-		for(int i=0; i<start.size(); i++)
-		{
-			res=new StringBuffer(String.valueOf(res)).append(((BLJTSCoordsForBuildingPolygons)start.get(i)).getId()).append("; ").toString();			
-		}
-		
-		res=new StringBuffer(String.valueOf(res)).append("  -  ").toString();			
-		
-		for(int i=0; i<end.size(); i++)
-		{
-			res=new StringBuffer(String.valueOf(res)).append(((BLJTSCoordsForBuildingPolygons)end.get(i)).getId()).append("; ").toString();			
-		}
-		
-		res=new StringBuffer(String.valueOf(res)).append("  -  ").toString();			
-		
-		res=new StringBuffer(String.valueOf(res)).append("doubles.size: ").append(doubles.size()).append("  \t").toString();
-		
-		for(int i=0; i<doubles.size(); i++)
-		{
-			res=new StringBuffer(String.valueOf(res)).append(((BLJTSCoordsForBuildingPolygons)doubles.get(i)).getId()).append("; ").toString();			
-		}
-		
-		return res;
 	}
 
 
